When the photo card is hidden while its duplicate scan is still running, the scan is cancelled and the count is reset to zero. The cancelled task is not cut off from the card, though. Any group it still reports, or a finish it still delivers, lands in the state of the next scan. The card can then show a duplicate count that mixes two scans, or render the earlier scan's previews over the current one. Only the scan started by the most recent show should be able to change the count or the views.

refreshState starts a DuplicateScanTask when nothing has been cleaned and no task is kept. The task reports through an anonymous listener. onGroupFound adds `result.getImages().size() - 1` to the field duplicateCount and collects preview paths into a list that belongs to this one scan. onScanFinished checks `stopped || imageLayout == null` and then posts a Runnable that picks a layout from duplicateCount and fills the title and preview. When onHide cancels a running task, cancel(true) returns true, and onHide then sets scanTask to null and duplicateCount to 0, so the next show starts again.

The weak point is that the only thing guarding the listener is the shared stopped flag, and refreshState sets it back to false before each new scan. cancel(true) only interrupts the worker. A directory walk probably keeps going until it checks for cancellation, so the old task can still deliver groups after onHide has reset the count. Those groups then add to the new scan's duplicateCount. If the old task still delivers onScanFinished, stopped is false again by then, so it renders its own paths list with the mixed count. The posted Runnable also never checks stopped again. A hide that happens between posting and running still rewrites the views.

A concrete case shows the effect. Scan A is cancelled, and the count goes to 0. Scan B starts. A late group of 4 from A adds 3, and B then finds a group of 3 that adds 2. Today the title reads 5 duplicates, when B found only 2. With the fix, A's group is dropped, and the count ends at 2.

I want each scan to carry its own identity. A volatile int field, scanGeneration, is bumped in refreshState right before the task is built. The new value is captured in a final local, generation, that the listener closes over. onGroupFound returns at once when generation no longer matches scanGeneration. onScanFinished adds the same check next to stopped, and the posted Runnable checks both again before it touches any view. onHide bumps scanGeneration in the branch where cancel succeeds, together with clearing scanTask and duplicateCount. That way even a task that is never followed by a new show can no longer write into the count that was just reset. The field is volatile because onGroupFound probably runs on the worker thread, while the increments happen on the UI thread.

I considered a few other ways to do this. Making the count local to each scan, the way paths already is, would keep stale groups out of the new count. But the kept-task path in refreshState reads duplicateCount directly, and a stale onScanFinished could still overwrite the views. Comparing the listener's task against scanTask does not work well either, because the listener is created before the task exists. The task reference would have to be published through a holder. A counter is simpler, and it also covers the hide-then-no-show case.

There are edge cases around timing. A scan that has truly finished is still kept, because onHide only bumps the counter when cancel returns true. The next show therefore still reuses the kept count as before. A Runnable posted just before a hide now does nothing. On the next show, refreshState either sees a kept task or starts a fresh scan, so the card is not left blank by anything this change adds. There is still a small window where a stale onGroupFound passes the check just before onHide bumps the counter. That window is only as wide as a single increment, while today the stale task stays connected for its whole remaining run.

Nothing outside this class changes. The constructor keeps its signature, so CleanerFragment creates the card the same way. getView, onShow and onHide keep their contracts. The comment on the stopped check is extended to mention superseded scans, and the new field carries its own explanation.

A test should start a scan, call onHide while it is running, and call onShow again. It should then feed the first listener's onGroupFound and onScanFinished and assert that duplicateCount and the title reflect only the second listener's groups. A second case should call onHide after onScanFinished posts but before the Runnable runs, and assert that the layouts stay untouched.

@@ -52,6 +52,10 @@
     private DuplicateScanTask scanTask;
     private int duplicateCount;
     private boolean stopped;
+    // Identifies the scan whose callbacks may still change duplicateCount and the views. Bumped
+    // for every new scan and whenever a running scan is cancelled, so a superseded task's late
+    // callbacks are dropped. Volatile because onGroupFound may run off the UI thread.
+    private volatile int scanGeneration;
     private View normalLayout;
     private View finishLayout;
     private View noPhotoLayout;
@@ -97,11 +101,14 @@
                 String path = dcimDir.getAbsolutePath();
                 // Cleared before each new scan so that this task's finish callback is not ignored.
                 stopped = false;
+                // Tags this scan's callbacks; any earlier, cancelled task now fails the check.
+                final int generation = ++scanGeneration;
                 scanTask = new DuplicateScanTask(new DuplicateScanTask.DuplicateScanListener() {
                     @Override
                     public void onScanFinished(int photoCount, long scanned) {
-                        // Keeps late results from touching the views after onHide.
-                        if (stopped || imageLayout == null) {
+                        // Keeps late results from touching the views after onHide, and keeps a
+                        // cancelled earlier scan from rendering over this one.
+                        if (stopped || generation != scanGeneration || imageLayout == null) {
                             return;
                         }
                         // Views may only be changed on the UI thread, so the rendering is posted
@@ -109,6 +116,10 @@
                         TaskRunner.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // onHide or a newer scan may have come between posting and running.
+                                if (stopped || generation != scanGeneration) {
+                                    return;
+                                }
                                 if (duplicateCount == 0) {
                                     normalLayout.setVisibility(View.GONE);
                                     noPhotoLayout.setVisibility(View.VISIBLE);
@@ -153,6 +164,11 @@
 
                     @Override
                     public void onGroupFound(DuplicateScanTask.DuplicateScanResult result) {
+                        // A cancelled scan may keep reporting groups; they must not add to the
+                        // count of the scan that replaced it.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
 
                         // Paths are only added while fewer than 10 duplicates have been counted,
                         // so later groups add no previews. A single large group can still add many
@@ -198,6 +214,8 @@
             if (scanTask.cancel(true)) {
                 // cancelled mid-scan: the next show scans again from zero
                 scanTask = null;
+                // Detaches the cancelled task's listener before the count is reset.
+                scanGeneration++;
                 duplicateCount = 0;
             }
         }
